Showing a tag that already has a fragment always reuses it. An attached one is left as it is and a detached one is re-attached with its old state. Callers need a way to show a tag with a freshly built page instead. The current two-argument behaviour must stay as it is.

Today `addFragment` looks up the fragment for the tag and sends the previously shown fragment to the background if the tag differs. It then either re-attaches a detached fragment, leaves an attached one alone, or builds a new `SubNormalFragment` through `initLayout` and adds it. Nothing clears a page whose content has gone stale. The only way to rebuild it is to call `removeFragment` and then `addFragment` on the same tag. That works only if the caller knows the order and the `setBackend` rule, and it needs two lookups.

I want an overload that takes a `reload` flag. The existing two-argument method delegates to it with false, so the `FrameWidget` controller and every current caller behave exactly as before. When reload is true and a fragment exists for the tag, I treat it the way `removeFragment` does. I call `setBackend` only if it is still attached, because a detached one was already sent to the background when it was detached. Then I remove it in the same transaction and set `fragment` to null. The existing "new fragment" branch then builds a fresh one, adds it under the same tag and sets `oldFragment_tag`. I reuse that branch rather than calling `removeFragment`, which would also clear `oldFragment_tag` and look the fragment up again.

I place the reload step after the block that detaches the previous fragment, so that block stays untouched. If the tag is the one currently shown, that block skips it because the tags are equal. The reload step then removes it once, so `setBackend` is called exactly once. The "already attached is left alone" comment still holds, because with reload the existing-fragment branch is never reached.

Example: "a" is shown. Today `addFragment("a", t)` does nothing, since "a" is attached and is left alone. With reload true, "a" gets `setBackend`, is removed, and a new fragment is added with tag "a". `oldFragment_tag` stays "a". A second example: "a" is shown and "b" is detached. With reload true for "b", "a" is detached as before. The old "b" is removed without a second `setBackend`, and a new "b" is added. A test should check that `setBackend` is called once per case, and that the two-argument call still attaches rather than rebuilds.

@@ -36,6 +36,15 @@
 	 * leaves it in place.
 	 */
 	public void addFragment(String fragmentTag, FragmentTransaction transaction) {
+		addFragment(fragmentTag, transaction, false);
+	}
+
+	/**
+	 * Same as {@link #addFragment(String, FragmentTransaction)}, but when reload is true an
+	 * existing fragment for the tag is removed and a fresh one is built in its place.
+	 */
+	public void addFragment(String fragmentTag, FragmentTransaction transaction,
+			boolean reload) {
 		SubNormalFragment fragment = (SubNormalFragment) fragmentManger
 				.findFragmentByTag(fragmentTag);
 		// detach the previously shown fragment
@@ -46,6 +55,15 @@
 				oldF.setBackend();
 				transaction.detach(oldF);
 			}
+		}
+
+		// drop the existing fragment so that a new one is built below
+		if (reload && fragment != null) {
+			// a detached fragment was already sent to the background when it was detached
+			if (!fragment.isDetached())
+				fragment.setBackend();
+			transaction.remove(fragment);
+			fragment = null;
 		}
 
 		// 添加
